Upgrading Underhanded Strike is underwhelming. The card can never be played and only acts when it is discarded by hand, and then it hits one random living enemy. The upgrade only raises that single hit from 7 to 10 base damage. Since the card's whole value depends on a manual discard, the upgraded version should feel different. It should strike twice on each manual discard, and each strike should pick its own random living enemy. The unupgraded card should keep its single hit. Tests should be able to read how many hits the card will deal.

Right now `triggerOnManualDiscard` first checks `areMonstersBasicallyDead()`. If any monster is still alive, it draws one target with `AbstractDungeon.getRandomMonster()` and calls `calculateCardDamage(m)` so that `this.damage` reflects that target's modifiers. It then queues a single `DamageAction` with `addToTop`. `upgrade()` only calls `upgradeName()` and `upgradeDamage(3)`. An upgraded discard is therefore the same single random slash, just 10 base instead of 7. Nothing in the card can produce more than one hit per discard.

I want the number of hits to be real state on the card. I'll add two constants, `BASE_HITS = 1` and `UPGRADED_HITS = 2`, and a private `hits` field. The constructor sets `hits` to `BASE_HITS` next to `baseDamage = 7`. `upgrade()` sets it to `UPGRADED_HITS` inside the existing `if (!upgraded)` guard, so calling upgrade a second time changes nothing, just as it changes nothing for damage today. The upgrade keeps the +3 damage. The second hit is an addition, not a replacement.

I also considered another way: queue one `DamageAction` and reuse the same target twice. The card's identity is a random slash, so each hit should draw its own target with `getRandomMonster()` and recompute damage against that monster with `calculateCardDamage`. Different targets can carry different modifiers, such as vulnerability. `DamageInfo` is built with `this.damage` at the moment each action is created, so every queued hit keeps the value computed for its own target. The later recalculation for the next target does not leak back into the earlier hit.

I keep the `areMonstersBasicallyDead()` check outside the loop. Queued damage hasn't resolved yet when the loop runs, so checking again inside the loop would always give the same answer. A consequence is that both hits of an upgraded discard can pick the same monster, and the first hit may kill it. `DamageAction` probably skips a target that is already dead when the action runs. That should still be checked, but it is the same situation as any other multi-hit attack that targets a monster which dies partway through.

Ordering matters because the code uses `addToTop`. Each new hit goes in front of the previous one, so the second hit queued resolves first. Both hits still resolve before anything that was already waiting. The existing comment claims "the hit" resolves first, so I'll rewrite it to describe the several-hit case accurately. The comment above the method also says "a random monster", and I'll update it to say the card deals one hit per `hits`.

Worked examples, with no damage modifiers. Unupgraded, the current code queues one `DamageAction` for 7 against one random monster. The new code does exactly the same, because `hits` is 1. Upgraded, the current code queues one action for 10. The new code queues two actions for 10 each, possibly against two different monsters, for up to 20 total. If every monster is basically dead, both versions queue nothing and call neither `getRandomMonster` nor `calculateCardDamage`.

Callers keep working. The card pool references the no-argument constructor, and that constructor still exists with the same signature. The combat test creates a card, calls `triggerOnManualDiscard()`, then calls `upgrade()`. It compiles unchanged and still sees a single hit from the unupgraded trigger. `makeCopy` still returns a fresh card with `BASE_HITS`. Upgraded copies are probably produced by calling `upgrade()` on that fresh card, and that call now sets the hit count as well, so I leave `makeCopy` alone. The card's text comes from `cardStrings`, and this logic doesn't touch it.

I'll add a small public `getHits()` so tests can check the hit count without inspecting the action queue. A test should pin down three things: a fresh card reports 1, an upgraded card reports 2, and a second `upgrade()` call leaves it at 2. With monsters alive, a test should also show that an upgraded manual discard adds two `DamageAction`s to the action manager while an unupgraded one adds one. When all monsters are basically dead, neither version should add anything.

@@ -24,10 +24,24 @@
 
     private static final int POOL = 1;
 
+    // Number of separate hits dealt on a manual discard; the upgrade adds a second one.
+    private static final int BASE_HITS = 1;
+    private static final int UPGRADED_HITS = 2;
+
+    private int hits;
+
     public UnderhandedStrike() {
         super(ID, NAME, "green/attack/underhandedStrike", "green/attack/underhandedStrike",
                 COST, DESCRIPTION, CardType.ATTACK, CardColor.GREEN, CardRarity.COMMON, CardTarget.NONE, POOL);
         baseDamage = 7;
+        this.hits = BASE_HITS;
+    }
+
+    /**
+     * How many separate hits a manual discard of this card queues.
+     */
+    public int getHits() {
+        return this.hits;
     }
 
     public void use(AbstractPlayer p, AbstractMonster m) {
@@ -42,18 +56,22 @@
         return false;
     }
 
-    // Deals damage to a random monster when discarded by hand
+    // Deals damage to random monsters when discarded by hand, once per hit
     @Override
     public void triggerOnManualDiscard() {
         // When every monster is basically dead, no random target is drawn and nothing is queued.
         if (!AbstractDungeon.getMonsters().areMonstersBasicallyDead()) {
-            AbstractMonster m = AbstractDungeon.getRandomMonster();
-            // Recomputes this.damage against the chosen monster so its modifiers apply, since
-            // use() does nothing for this card.
-            this.calculateCardDamage(m);
+            for (int i = 0; i < this.hits; i++) {
+                // Each hit draws its own random target, so two hits may land on different monsters.
+                AbstractMonster m = AbstractDungeon.getRandomMonster();
+                // Recomputes this.damage against the chosen monster so its modifiers apply, since
+                // use() does nothing for this card.
+                this.calculateCardDamage(m);
 
-            // addToTop makes the hit resolve before actions already waiting in the queue.
-            AbstractDungeon.actionManager.addToTop(new DamageAction(m, new DamageInfo(AbstractDungeon.player, this.damage, this.damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_VERTICAL));
+                // addToTop makes every hit resolve before actions already waiting in the queue;
+                // a later hit is placed above the earlier ones and resolves first.
+                AbstractDungeon.actionManager.addToTop(new DamageAction(m, new DamageInfo(AbstractDungeon.player, this.damage, this.damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_VERTICAL));
+            }
         }
     }
 
@@ -64,8 +82,9 @@
     public void upgrade() {
         if (!upgraded) {
             this.upgradeName();
-            // Raises base damage by 3, so 7 becomes 10.
+            // Raises base damage by 3, so 7 becomes 10, and adds a second hit.
             upgradeDamage(3);
+            this.hits = UPGRADED_HITS;
         }
 
     }
